Screens that want to greet a user on their birthday, or show how soon it is, only have a formatted "March 5"-style label to work with. Each caller would have to rebuild the date and handle February 29th in non-leap years itself. The user model should answer whether today is the user's birthday and how many days remain until the next one. A missing or unusable birthday should give a clear "unknown" answer, and February 29th birthdays should fall on February 28th in years without that day. The check needs to be testable against a fixed date.

The model already owns everything about a user's birthday. It stores a Birthday with a month and a day and no year. noBirthday() treats a null birthday, or a month or day at or below zero, as no birthday at all. birthday() turns a valid month and day into a display string with the pattern "MMMM d". That method pins the year to 2000 for February 29th, because Calendar is lenient and would otherwise roll the date over to March 1 in a non-leap year. What the model cannot say is anything relative to today. It cannot tell whether the birthday is today, and it cannot tell how far off it is.

A dashboard greeting or a "birthday in 3 days" hint has nothing to build on except the display string. Parsing that back is fragile and locale-dependent. Repeating the calendar arithmetic in each fragment would scatter the February 29th handling across callers, and each would get it subtly different. The settings screen already writes user.birthday.month directly and checks noBirthday() before doing anything. That suggests callers are used to asking the model about the birthday rather than working it out themselves.

I want two public answers. One is a count of days until the next birthday, where 0 means today. The other is a boolean for "today is the birthday", which is simply that count being 0. The count is the primitive because it serves both the greeting and any countdown, and the boolean needs no separate logic. When the birthday is unusable the count returns -1. A negative number cannot be confused with a real distance, and it leaves isBirthdayToday() false without extra branches.

"Unusable" starts from noBirthday(), so the new answers agree with the existing one about when there is no birthday. I also reject a month above 12. noBirthday() lets such a month through today, and birthday() would let the lenient Calendar roll it into the next year. For a day count that would silently produce a nonsense distance. I am not tightening noBirthday() itself, because the settings screen relies on it and that behaviour is not part of this request.

For the arithmetic I work in day-of-year numbers rather than milliseconds. Subtracting two timestamps and dividing by a day's length breaks across daylight-saving changes, where a day can be 23 or 25 hours. Rounding would patch that but hide the intent. I read today's year and DAY_OF_YEAR, then compute the birthday's day of year in that same year. If it is on or after today, the answer is the difference. If it has already passed, the answer is the days left in this year, from the calendar's own getActualMaximum of DAY_OF_YEAR, plus the birthday's day of year in the following year. Asking the actual maximum gives 366 in leap years without any year test of my own.

A private helper computes the birthday's day of year for a given year. It clears a fresh Calendar, sets the year, the month minus one (Calendar months count from 0, as the existing comment in birthday() notes) and the first of the month. It then sets the date to the smaller of the stored day and that month's getActualMaximum of DAY_OF_MONTH. For February 29th this lands on February 28th in years without a 29th, which is the usual convention for such birthdays and what the task asks for. It also keeps leniency from moving an impossible day, such as a 31st in April, into the next month.

This clamping differs on purpose from birthday(). That method still shows a lenient rollover for impossible days like April 31, and I am leaving it untouched because it only formats a label. Having the day count treat April 31 as April 30 is the safer reading for bad data. A real February 29th behaves sensibly in both.

For testing, the public no-argument count uses Calendar.getInstance(). It delegates to a package-private version that takes the "today" Calendar, so a test in the same package can fix the date without touching the clock. That version reads only YEAR and DAY_OF_YEAR from its argument and getActualMaximum for the length of that year. The time of day and the time zone of the passed calendar's clock therefore do not matter beyond which date it represents.

Here are two worked examples. With a birthday of June 12 and today June 10, 2023 (day 161), the helper gives day 163, so the count is 2 and isBirthdayToday() is false. With a birthday of February 29: on February 28, 2023 the helper clamps to February 28, day 59, and today is also day 59, so the count is 0 and isBirthdayToday() is true. On February 28, 2024 the helper gives day 60 because 2024 has a 29th, so the count is 1. Today neither question can be asked at all. The closest a caller gets is birthday() returning "February 29" and noBirthday() returning false.

The year wrap needs care too. With a birthday of January 1 and today December 31, 2023 (day 365 of a 365-day year), the birthday's day 1 is before today. The count is 365 minus 365 plus 1, which is 1. The largest possible count is 365. An example is today March 2, 2023 with a birthday of March 1, where the next birthday falls in leap year 2024 on its day 61: 365 minus 61 plus 61 is 365. So the documented range of 0 to 365 holds, and -1 marks the unknown case.

Nothing else in the model changes. equals, hashCode, the gender mapping and the existing birthday methods keep their behaviour, so the current callers compile and behave as before. The header comment and the birthday field's comment should mention the new answers, since the field comment is where a reader learns what counts as no birthday. Tests should pin down several cases: a null birthday, a month of 0 and a month of 13 all give -1, and the birthday day itself gives 0. They should also cover the day before giving 1, the December 31 to January 1 wrap, February 29 against both February 28, 2023 and February 28, 2024, and a clamped April 31.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from the backend and derives what screens show from it: names
  * with fallbacks for missing parts, an initial, a gender label, a formatted birthday, a sized
- * avatar URI and whether the account is new. Gender moves between picker row, label and stored
+ * avatar URI, whether the account is new, and how many days remain until the next birthday.
+ * Gender moves between picker row, label and stored
  * code through two parallel static arrays. equals and hashCode cover every instance field except
  * gender.
  */
@@ -40,7 +41,8 @@
     public String dateCreated;
     public Boolean isFavorite;
     /**
-     * A month or day at or below zero counts the same as having no birthday.
+     * A month or day at or below zero counts the same as having no birthday. daysUntilBirthday and
+     * isBirthdayToday also treat a month above 12 as unknown.
      */
     public Birthday birthday;
     /**
@@ -265,6 +267,43 @@
         return (this.birthday.month <= 0) || (this.birthday.day <= 0);
     }
 
+    /**
+     * Whether today is the birthday. In years without February 29th, a February 29th birthday
+     * falls on February 28th.
+     */
+    public boolean isBirthdayToday() {
+        return daysUntilBirthday() == 0;
+    }
+
+    /**
+     * Days from today to the next birthday: 0 on the day itself, 1 on the day before, and at most
+     * 365. Returns -1 when noBirthday() is true or the month is above 12.
+     */
+    public int daysUntilBirthday() {
+        return daysUntilBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * Same as daysUntilBirthday(), counted from the given day instead of the current clock so tests
+     * can fix the date. Only the year and day of year of today are read.
+     */
+    int daysUntilBirthday(final Calendar today) {
+        if (noBirthday() || (this.birthday.month > 12)) {
+            return -1;
+        }
+
+        final int year = today.get(Calendar.YEAR);
+        final int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        final int birthdayThisYear = birthdayDayOfYear(year);
+        if (birthdayThisYear >= dayOfYear) {
+            return birthdayThisYear - dayOfYear;
+        }
+
+        // Already passed this year: the rest of this year plus the days into the next one. For
+        // example, January 1 seen from December 31, 2023 gives 365 - 365 + 1 = 1.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + birthdayDayOfYear(year + 1);
+    }
+
     public String birthday() {
         if (this.birthday == null) {
             return "";
@@ -292,5 +331,15 @@
         return DateUtils.format(cal.getTime(), "MMMM d");
     }
 
+    private int birthdayDayOfYear(final int year) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, this.birthday.month - 1, 1);
+        // Clamp the day to the month's length so February 29th lands on February 28th in years
+        // without it, instead of rolling over to March 1 as the lenient Calendar would.
+        cal.set(Calendar.DATE, Math.min(this.birthday.day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     // endregion External API
 }
